The in-memory test provider fixes a table's columns at the first insert into it. Any later insert into the same table that brings a key the first one lacked cannot be stored. The provider does not say so: it hands back the insert uri with "-1" appended, as if a row had been made, and queries never see the values. Tests that add rows of different shapes to one table therefore fail in confusing ways. Every insert should store all of its values in the table named by the uri. An insert that still cannot be stored should fail loudly rather than return a bogus uri.

Today insert builds a column list from the keys of the values it receives and runs "CREATE TABLE IF NOT EXISTS" with it. A Number value gets INTEGER affinity and any other value gets no declared type. The IF NOT EXISTS clause makes only the first insert into a table count. From then on the statement is a no-op, and the comment above it says so outright: later inserts reuse the table as it is. The values then go to db.insert, and its result is appended to the uri.

The trouble is what happens when a later insert carries a key the table was not created with. Say the first insert into ".../media" has {_data="/tmp/a.jpg"}, so the table is media(_data). A second insert of {_data="/tmp/b.jpg", mime_type="image/jpeg"} leaves the table alone. SQLite then rejects the row because media has no column named mime_type. SQLiteDatabase.insert swallows that exception, logs it and returns -1, so the provider returns ".../media/-1". The caller gets a normal-looking uri, the row is not stored, and every later query or lookup behaves as if the insert never happened. This provider is registered for both the MediaStore and ContactsContract authorities, where rows of one table often differ in which optional columns they fill. That makes the failure easy to hit and hard to trace back.

I want the table to grow to fit whatever it is given. After the CREATE statement, I read the table's current columns and issue "ALTER TABLE ... ADD COLUMN" for each key the table lacks. Each new column gets the same typing rule the CREATE uses. SQLite supports adding a plain column without trouble, and existing rows simply read null in it, which matches what a real provider returns for an unset column. An alternative would be to drop and recreate the table with the union of columns. That would mean copying rows across and would renumber nothing useful, so widening in place is simpler and keeps row ids stable.

For the typing rule I pull the "Number gets INTEGER, anything else nothing" decision into a small columnType helper. The CREATE list and the ALTER statements then cannot drift apart. The CREATE loop keeps producing exactly the same text as before. For {contact_id=5, data15=...} that is still "contact_id INTEGER,data15", so a first insert behaves as it does now.

Reading the existing columns goes through "PRAGMA table_info(table)" via db.rawQuery. I collect its "name" column into a set in a columnsOf helper and close the cursor with try-with-resources, the same way openFile handles its cursor. There is one subtlety. SQLite matches column names without regard to case, while ContentValues keys are case-sensitive strings. If a table has "data1" and an insert brings "DATA1", a naive contains check would call it missing. The ALTER would then fail with a duplicate column error. So the set holds lower-cased names, and each key is lower-cased with Locale.ROOT before the check, which keeps a default locale with odd case rules out of it. I use the set's add result as the check. A key I have just added a column for then counts as present for the rest of the loop.

The loop runs after the CREATE as well as on later inserts, and that is harmless. On the very first insert the table has just been made from these same keys, so every key is found and no ALTER runs. I prefer this to branching on whether the table existed, because it keeps one path for both cases.

The second half of the fix is the return value. Once columns grow, the mismatch above can no longer cause a failed insert, but other failures still could. In that case returning ".../-1" is exactly the silent wrong answer I am removing. Switching to db.insertOrThrow makes such a failure surface as an android.database.SQLException at the insert. That is a change callers can notice: where they used to get a uri ending in "-1", they now get an exception. No correct test relies on a "-1" uri, so I accept that and mention it. The uri for a successful insert keeps the same shape, the insert uri with the row id appended.

Several comments become false and need mending: the one explaining that IF NOT EXISTS freezes the columns, the file header describing what insert does, and the class javadoc describing where rows go. I also add the imports for Set, HashSet and Locale. Query, openFile and the rest of the provider do not change. A projection naming a column that no insert ever supplied still falls into the SQLiteException catch and yields an empty cursor. Table and column names stay unquoted, as they are today.

Edge cases I have considered: a later insert whose extra key has a null value gets a column with no declared type, as the CREATE would give it. An insert with fewer keys than the table has needs no change, since the missing columns take null. A key that only differs in case from an existing column is recognised as present, and the insert then goes through on SQLite's case-insensitive match.

A test should pin down the two-insert case. Insert {_data=..} into ".../media", then {_data=.., mime_type=..} into the same uri. The second returned uri should end in "2", not "-1". A query projecting mime_type should return null for the first row and the given value for the second. A test of the first insert alone should show the same "contact_id INTEGER,data15" behaviour as before, with the row readable through the photo query.

@@ -1,7 +1,8 @@
 /*
  * A test-only content provider that keeps rows in an in-memory SQLite database: insert makes or
- * reuses a table named by the uri's last path segment, query reads from that table, and openFile
- * maps a ".../media/ID" uri to the file path stored for that id. Tests call register with an
+ * reuses a table named by the uri's last path segment and gives it a column for each key it lacks,
+ * query reads from that table, and openFile maps a ".../media/ID" uri to the file path stored for
+ * that id. Tests call register with an
  * authority so that resolver calls for that authority reach one instance of this class. Because
  * rows exist only in that instance's database, rows read back through query or openFile must first
  * be put in through insert on the same instance.
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The device's MediaStore or ContactsContract provider for the tests: rows go into a table named
- * by the uri's last path segment (none yet: no rows); ".../contacts/ID/photo" reads that contact's
- * photo row; an image
+ * by the uri's last path segment (none yet: no rows) that grows a column for each new key;
+ * ".../contacts/ID/photo" reads that contact's photo row; an image
  * ".../media/ID" opens the file in its "_data" column.
  */
 public class RowsProvider extends ContentProvider {
@@ -47,19 +51,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Column list for the table, one column per key of the first insert: a Number value gets
-        // INTEGER affinity and anything else no declared type, e.g. {contact_id=5, data15=...}
-        // gives "contact_id INTEGER,data15".
+        String table = uri.getLastPathSegment();
+        // Column list for a new table, one column per key of its first insert: a Number value
+        // gets INTEGER affinity and anything else no declared type, e.g. {contact_id=5,
+        // data15=...} gives "contact_id INTEGER,data15".
         StringBuilder columns = new StringBuilder();
         for (String key : values.keySet()) {
-            columns.append(columns.length() > 0 ? "," : "").append(key).append(values.get(key) instanceof Number ? " INTEGER" : "");
+            columns.append(columns.length() > 0 ? "," : "").append(key).append(columnType(values.get(key)));
         }
-        // IF NOT EXISTS means only the first insert into a table fixes its columns; later inserts
-        // into it reuse that table as it is.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + uri.getLastPathSegment() + " (" + columns + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        // A table that already existed may lack keys this insert brings, e.g. a "media" table made
+        // from {_data=...} and a later {_data=..., mime_type=...}; each missing key becomes a new
+        // column typed the same way, so the whole row is stored. Earlier rows read null there.
+        Set<String> existing = columnsOf(table);
+        for (String key : values.keySet()) {
+            if (existing.add(key.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key + columnType(values.get(key)));
+            }
+        }
         // The returned uri is the insert uri with the new row id appended, e.g. ".../media" and
-        // row 3 give ".../media/3", the shape openFile expects.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getLastPathSegment(), null, values)));
+        // row 3 give ".../media/3", the shape openFile expects. insertOrThrow makes a row that
+        // still cannot be stored fail loudly instead of yielding a ".../-1" uri.
+        return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow(table, null, values)));
     }
 
     @Override
@@ -97,6 +110,26 @@
         throw new FileNotFoundException(uri.toString());
     }
 
+    /** SQLite type suffix for a column made from value: INTEGER affinity for a Number, none otherwise. */
+    private static String columnType(Object value) {
+        return value instanceof Number ? " INTEGER" : "";
+    }
+
+    /**
+     * Lower-cased names of table's columns, read from PRAGMA table_info; SQLite matches column
+     * names without regard to case, so a key differing only in case is not a missing column.
+     */
+    private Set<String> columnsOf(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
